The network request can decode a reply only into a plain class. Endpoints that return a JSON array, or any other generic shape, cannot be decoded properly. A request typed as a list of models cannot even take `List.class` as its model without a cast. When it does, Gson fills the list with maps instead of the models, and the listener fails once it uses an element as a model.

Callers should be able to give a full generic type, such as a list of a response model, and get correctly typed objects. Existing class-based and String-based requests must behave exactly as they do today.

Today the request keeps the response model as a `Class<T> clazz`, set through `setResponseModel`. In `parseNetworkResponse` that one field picks among three paths. If `clazz` is `byte[].class`, the raw body is returned. If `clazz` is any other class, the body is decoded as a String with the header charset and passed to `gson.fromJson(json, clazz)`. If `clazz` is null, the decoded String itself is returned. That covers single-object replies, downloads and plain text.

It does not cover replies whose shape needs type arguments. A `Class` object carries no type arguments, so `List<SomeModel>` cannot be expressed as one.

The gap shows in two ways. First, for a `NetworkRequest<List<SomeModel>>` the setter wants a `Class<List<SomeModel>>`, and no such class literal exists. A caller has to use a raw request type or an unchecked cast to pass `List.class`. Second, even then Gson only sees `List`, with nothing about the element type. It builds the objects inside the array as generic maps. With a body of `[{"id":1},{"id":2}]`, the present code hands the listener an `ArrayList` of two map instances. The failure comes later, as a ClassCastException where the listener treats an element as `SomeModel`, far from the request that caused it.

Gson already has the answer: `fromJson(String, Type)`, with the type usually built from a `TypeToken` subclass. So I want the request to accept a `java.lang.reflect.Type` as an alternative to the class. I'll keep a separate `responseType` field next to `clazz` and add a public `setResponseType(Type)`. Callers must use that name, so the task mentions the need but leaves the setter to them. The file needs one new import, `java.lang.reflect.Type`. `TypeToken` is a Gson class callers build themselves, so the request doesn't import it.

Since `Class` implements `Type`, the code suggests an alternative: widen `clazz` to a single `Type` field and make `setResponseModel` store into it. I prefer not to. For existing callers, `gson.fromJson(json, clazz)` resolves to the `Class` overload, which also wraps primitives and casts the result to the class. The `Type` overload skips that cast. Keeping the class path as it is means requests configured with `BaseResponse.class` or `FeesResponse.class` go through exactly the same call as now. The new field only adds a branch.

Two configuration fields invite an ambiguous state, so each setter clears the other and the last call wins. `setResponseModel` sets `responseType` to null. `setResponseType` sets `clazz` to null. For every existing caller, `responseType` starts null and the extra assignment changes nothing.

In `parseNetworkResponse`, the raw-bytes check also accepts `responseType == byte[].class`. Someone passing `byte[].class` as a type should get the same raw body, not a Gson attempt to read binary data as JSON. After the String is decoded, the class branch stays first. A new branch follows for a non-null `responseType`: it assigns `gson.fromJson(json, responseType)` to a local `T` and wraps it in `Response.success` with the same cache headers as the other paths. If neither field is set, the String is returned as before. I'll update the comment there to say "neither a model nor a type", because "no model set" would otherwise read as if setting a type made no difference.

The type can't be checked against `T` at runtime because of erasure. If a caller passes a type that doesn't describe `T`, the mismatch still shows up as a ClassCastException in the listener, like the raw-list case today. I'll say so in the setter's doc comment rather than pretend otherwise. Gson failures such as malformed JSON or a number where an object is expected still throw inside the `try`. They become a `ParseError` for the error listener through the existing `catch`, so the new branch gets the same error routing for free.

Now the example with the new lines. With `setResponseType` given the `TypeToken` type for `List<SomeModel>` and the body `[{"id":1},{"id":2}]`, `clazz` is null, so the class branch is skipped. The `responseType` branch runs and the listener receives an `ArrayList` holding two `SomeModel` objects with ids 1 and 2. For an existing caller, say a PUT configured with `setResponseModel(BaseResponse.class)` and a JSON body, `responseType` stays null. The byte check evaluates as before, and the reply goes through `gson.fromJson(json, clazz)` unchanged. A request with nothing set still returns the decoded String.

Edge cases. `setResponseType(null)` leaves both fields null, which falls back to String, the same as never calling a setter. This is deliberate, so no special handling. Calling `setResponseType` after `setResponseModel` drops the class, and the reverse drops the type. An empty body makes Gson return null on both the class and the type path, so the two stay consistent. Nothing on the sending side (`getBody`, `getBodyContentType`, headers, params, retry policy) depends on the response configuration, so those stay as they are. The header comment of the class describes the decoding options and the setup order, so it needs to mention the generic type and the new setter alongside the response model.

For tests, I'd feed `parseNetworkResponse` a `NetworkResponse` with a JSON array and a `TypeToken` list type, and assert that the elements are instances of the model with the right field values. A second case passes `byte[].class` through `setResponseType` and checks that the result is the same array object as the response data. A third checks that the last setter wins in both orders. I'd also keep a regression case confirming that `setResponseModel` with a plain class and the no-model String fallback give the same results as before. Finally, a malformed array with a type set should come back as a `ParseError`, not a success.

@@ -1,9 +1,9 @@
 /*
  * Generic Volley request that sends either form params or a raw JSON body. It decodes the reply
- * with Gson into a configured class, returns raw bytes, or returns the body as a String. Callers
- * construct it, then set the response model, headers, params or JSON body and the response
- * listener through the setters, then queue it. These must be set before dispatch, because Volley
- * reads them while sending and parsing.
+ * with Gson into a configured class or generic type (such as a list of models), returns raw bytes,
+ * or returns the body as a String. Callers construct it, then set the response model or response
+ * type, headers, params or JSON body and the response listener through the setters, then queue
+ * it. These must be set before dispatch, because Volley reads them while sending and parsing.
  */
 package com.edu.tutelz.managers.apis.network;
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class NetworkRequest<T> extends Request<T> {
@@ -25,6 +26,11 @@
 
     private final Gson gson = new Gson();
     private Class<T> clazz;
+    /**
+     * Full Gson type for responses that a Class cannot describe, such as a parameterised List. At
+     * most one of clazz and responseType is set; each setter clears the other.
+     */
+    private Type responseType;
     private Map<String, String> params;
     private Map<String, String> headers;
     private Response.Listener<T> responseListener;
@@ -63,8 +69,24 @@
         this.setRetryPolicy(policy);
     }
 
+    /**
+     * Decodes the reply into the given class. Replaces any type set through setResponseType.
+     */
     public void setResponseModel(Class<T> clazz) {
         this.clazz = clazz;
+        this.responseType = null;
+    }
+
+    /**
+     * Decodes the reply into the given Gson type, typically built with a TypeToken, for responses
+     * whose shape a plain Class cannot express, such as a JSON array of models. The type must
+     * describe T; it is not checked, and a mismatch surfaces as a ClassCastException where the
+     * response listener uses the value. Replaces any class set through setResponseModel.
+     * byte[].class still returns the raw body.
+     */
+    public void setResponseType(Type responseType) {
+        this.responseType = responseType;
+        this.clazz = null;
     }
 
     public void setParams(Map<String, String> params) {
@@ -101,7 +123,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // byte[] responses skip charset decoding and return the raw body.
-            if (clazz != null && clazz == byte[].class) {
+            if ((clazz != null && clazz == byte[].class) || responseType == byte[].class) {
                 return Response.success((T) response.data, HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -109,9 +131,14 @@
 
             if (clazz != null) {
                 return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            } else if (responseType != null) {
+                // A generic type keeps its type arguments, so Gson builds the element models instead
+                // of falling back to maps for the nested objects.
+                T parsed = gson.fromJson(json, responseType);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // With no model set, the decoded body is returned as a String, so T must be String
-                // in that case.
+                // With neither a model nor a type set, the decoded body is returned as a String, so T
+                // must be String in that case.
                 return (Response<T>) Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
